On the home feed, a survey or promo carousel disappears in two situations. When the main feed is refreshed through setArticles, the list is cleared and only articles come back. When a survey or promo arrives while the feed is still shorter than its configured position, it is silently dropped and never shows up, even after more pages load. Feeds that want these entries to persist need an opt-in, `setRetainSurveyAndPromo(boolean)`. When it is on, the adapter keeps the latest main-feed survey and promo and places them again after a refresh, or as soon as the list is long enough. Behaviour with the option off stays exactly as today.

Today the adapter treats surveys and promos as one-shot insertions. addSurvey works out a zero-based index from the 1-based survey position. If the list is long enough, it optionally removes older surveys, inserts the new one, nudges promos one slot back and refreshes. addPromo does the same with the carousel position parsed from a string. Nothing remembers the entry afterwards. Its only trace is its presence in items.

That causes two gaps, both visible in the current lines. First, setArticles with mainFeed true calls items.clear() and then addAll(result). The clear wipes every survey and promo along with the old articles, and a main-feed refresh ends with a list of bare articles. Second, the outer check `items.size() >= (indexInsertionSurvey)` rejects an entry whose position lies past the end of the list. The survey is simply dropped with no refresh. If the main feed has 2 entries and a survey comes in at position 4 (index 3), then 2 >= 3 is false and the survey is gone. The next page appended by setArticles makes the list long enough, but by then nobody holds the survey any more.

I want an opt-in switch rather than a change of default. Several screens build this adapter: the home feed, the live screen, the replay list and both details activities. A test also drives addSurvey and addPromo directly and checks the resulting layout and counts. Making keep-and-replay the default could change what those callers get after a refresh. The public setter, setRetainSurveyAndPromo, is the one name users must know. With it off, every path must behave exactly as now.

The state is small: a boolean retainInserts plus the latest Survey and AutoPromoResponse handed in for the main feed. I only remember entries passed with isMainFeed true. That flag already means "this replaces the previous survey or promo" to the existing code, which is why it calls removeSurveys or removePromos. Remembering non-main-feed entries would have no clear meaning for a refresh.

To replay an entry I need the insertion logic without its notifyDataSetChanged, because setArticles refreshes once at the end. I therefore pull the body of addSurvey into a private insertSurvey(survey, removeOld) and the body of addPromo into insertPromo(promo, removeOld). Each returns whether the length check passed, and the public methods keep calling notifyDataSetChanged exactly when they did before. That covers the odd case where the outer check passes but the inner index check rejects a non-positive position. The refresh still runs, as the current comment says. I considered duplicating the insertion code inside setArticles instead, but the swap loops are subtle enough that a second copy would drift.

For addPromo, the empty-carousel early return stays where it is, so an empty carousel is neither inserted nor remembered. The order inside addPromo matters because Integer.parseInt can throw NumberFormatException. I call insertPromo first and store retainedPromo afterwards, so a promo with a non-numeric position throws before anything changes and is never kept. Keeping it would make every later setArticles throw as well. addSurvey follows the same order for symmetry. There the position is already an int, so nothing can throw at that point.

Replay happens in a private placeRetainedInserts, called from setArticles after addAll and before the single notifyDataSetChanged. It returns at once when the option is off, so setArticles is then unchanged. When the option is on, the kept survey is placed first and the kept promo second, each only if items.contains reports it absent. After a main-feed refresh the list was just cleared, so both are absent and both go back. After an appended page, an entry already in the list is skipped, and only one that is still absent, such as one deferred for lack of length, is tried again. An entry still past the end simply stays kept for a later page.

Placing the survey first and then the promo mirrors the usual calling order, and the existing swap loops repair their relative order. Take a refreshed list of ten articles, a kept survey at position 3 and a kept promo at position 2. The survey goes to index 2. The promo then goes to index 1, pushing the survey to index 3. The promo's loop sees that the survey's target index 2 differs from 3 and swaps it back one slot, giving article, promo, survey, article and so on. That is the same result the public methods give today.

Replayed inserts pass removeOld as true. After a clear this does nothing. On an append it matters when a newer survey was deferred while an older one was still in the list. addSurvey with isMainFeed true would have removed the older survey had the list been long enough. So when the newer one finally fits, the older one goes, and the feed ends up with the survey the caller last asked for.

Here are the two examples from above, first under the current lines and then with the option on. In the first, 2 articles are followed by a survey at position 4. Today the survey is dropped, and a following setArticles with a page of 10 and mainFeed false gives 12 articles and no survey. With the option on, the survey is remembered without a refresh. The same page gives 12 articles, the contains check fails, 12 >= 3 holds, and the survey lands at index 3 for 13 entries. In the second, the main feed holds 10 articles plus a survey at index 3, 11 entries in all, and setArticles(10 fresh articles, true) runs. Today the result is 10 entries. With the option on it is 11, with the survey again at index 3.

setItems needs a decision too. It swaps in the caller's own list, which a caller probably assembles completely, surveys and promos included. A kept entry from the previous feed should not appear in that list on a later page. So setItems forgets both kept entries but still inserts nothing itself, and a test that counts two entries after setItems keeps that count. Turning the option off through the setter also forgets the kept entries. Entries already in the list stay where they are, because the setter does not touch items.

A few edge cases remain. A kept survey with a position of 0 or less passes the outer check but never the inner one. Each setArticles will therefore retry it and do nothing more than remove other surveys, which matches what addSurvey with isMainFeed does today. items.contains relies on equals, which for these models is probably identity, so the check asks whether this exact object is present. A later addSurvey or addPromo for the main feed replaces the kept entry, so only the latest of each kind is ever replayed. Comments that described the old "skipped" behaviour move into the helpers and say that false is returned. The class header gains a sentence on the option.

A test should pin down four things. With the option off, a refresh through setArticles still leaves only articles. With it on, a survey deferred on a short list appears at its index after an appended page. A main-feed refresh restores both survey and promo at their positions in the right relative order. setItems followed by setArticles does not bring back entries from the earlier feed.

@@ -4,7 +4,9 @@
  * layout for that number, and onBindViewHolder picks a bind method by holder class. Each bind
  * method fills its row and sends taps to the shared ArticleContentListener. setArticles and
  * setItems replace or extend the list, while addSurvey and addPromo insert one entry at its own
- * 1-based position and then move entries of the other kind back toward theirs.
+ * 1-based position and then move entries of the other kind back toward theirs. When keeping is
+ * switched on with setRetainSurveyAndPromo, the last main-feed survey and promo are remembered and
+ * setArticles places them again after a refresh or once a later page makes the list long enough.
  */
 package adapter;
 
@@ -49,6 +51,14 @@
     private boolean loading = false;
     private ArticleContentListener listener;
     private SurveyView surveyView;
+    /**
+     * While this is true, the last survey and promo added for the main feed are kept, and
+     * setArticles places them again when they are missing from the list: after a main-feed
+     * refresh, or once an appended page makes the list long enough for them.
+     */
+    private boolean retainInserts = false;
+    private Survey retainedSurvey;
+    private AutoPromoResponse retainedPromo;
 
     /**
      * Delegates to the four-argument constructor, then sets the big-photo flag, which that
@@ -97,6 +107,18 @@
         this.listener = listener;
         this.showBigPhotos = mShowBigPhoto;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Turns keeping of the main-feed survey and promo on or off. Turning it off forgets any
+     * survey or promo kept so far; entries already in the list stay where they are.
+     */
+    public void setRetainSurveyAndPromo(boolean retain) {
+        retainInserts = retain;
+        if (!retain) {
+            retainedSurvey = null;
+            retainedPromo = null;
+        }
     }
 
     @Override
@@ -218,22 +240,56 @@
     public void setArticles(List<Article> result, boolean mainFeed) {
         loading = false;
         // With mainFeed true, the list is emptied first and the results replace it. Otherwise they
-        // are appended: for example, 10 entries plus a page of 10 gives 20.
+        // are appended: for example, 10 entries plus a page of 10 gives 20. Clearing also drops
+        // surveys and promos, so kept ones are placed again before the refresh.
         if (mainFeed) {
             items.clear();
         }
         items.addAll(result);
+        placeRetainedInserts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the kept survey and promo that are not in the list yet, the survey first, the same
+     * way addSurvey and addPromo do for the main feed. An entry whose position is still past the
+     * end of the list stays kept for a later page. Does nothing while keeping is off.
+     */
+    private void placeRetainedInserts() {
+        if (!retainInserts) return;
+        if (retainedSurvey != null && !items.contains(retainedSurvey)) {
+            insertSurvey(retainedSurvey, true);
+        }
+        if (retainedPromo != null && !items.contains(retainedPromo)) {
+            insertPromo(retainedPromo, true);
+        }
+    }
+
     public void addSurvey(Survey survey, boolean isMainFeed) {
+        boolean attempted = insertSurvey(survey, isMainFeed);
+        // With keeping on, a main-feed survey is remembered even when the list is still too short
+        // for it, so that setArticles can place it once enough entries have arrived.
+        if (retainInserts && isMainFeed) {
+            retainedSurvey = survey;
+        }
+        // Runs whenever the length check passed, even when the index itself was rejected.
+        if (attempted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the survey at its 1-based position, removing older surveys first when asked, and
+     * returns whether the list was long enough for the attempt. The caller refreshes the view.
+     */
+    private boolean insertSurvey(Survey survey, boolean removeOld) {
         // Survey positions are 1-based, so position 3 gives index 2.
         int indexInsertionSurvey = survey.getSurveyPosition() - 1;
-        // While the list is too short, the survey is skipped and nothing is refreshed: with 1
+        // While the list is too short, the survey is skipped and false is returned: with 1
         // entry, index 2 fails because 1 >= 2 is false. A position of 0 or less passes here but
         // fails the inner check, so old surveys may still be removed.
         if (items.size() >= (indexInsertionSurvey)) {
-            if (isMainFeed)
+            if (removeOld)
                 removeSurveys();
             // Removing old surveys can shorten the list, so the index is checked against it again.
             if (indexInsertionSurvey >= 0 && indexInsertionSurvey <= items.size()) {
@@ -252,22 +308,37 @@
                     }
                 }
             }
-            // Runs whenever the outer check passed, even when the inner check rejected the index.
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addPromo(AutoPromoResponse promo, boolean isMainFeed) {
         // A carousel with null or no items is dropped before anything else, so existing promos
-        // stay in place.
+        // stay in place and nothing is kept.
         if (promo.getCarousel().getItems() == null || promo.getCarousel().getItems().isEmpty()) {
             return;
         }
+        boolean attempted = insertPromo(promo, isMainFeed);
+        // A promo whose position fails to parse throws before this point, so it is never kept.
+        if (retainInserts && isMainFeed) {
+            retainedPromo = promo;
+        }
+        if (attempted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the promo at its carousel position, removing older promos first when asked, and
+     * returns whether the list was long enough for the attempt. The caller refreshes the view.
+     */
+    private boolean insertPromo(AutoPromoResponse promo, boolean removeOld) {
         // The carousel position is a string parsed as a 1-based number, so position 4 gives index
         // 3. A non-numeric value throws NumberFormatException before the list changes.
         int indexInsertionAutoPromo = Integer.parseInt(promo.getCarousel().getPosition()) - 1;
         if (items.size() >= (indexInsertionAutoPromo)) {
-            if (isMainFeed) removePromos();
+            if (removeOld) removePromos();
             if (indexInsertionAutoPromo >= 0 && indexInsertionAutoPromo <= items.size()) {
                 items.add(indexInsertionAutoPromo, promo);
                 // Mirrors the survey case: each later survey that is not at its own index (survey
@@ -280,8 +351,9 @@
                     }
                 }
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removePromos() {
@@ -331,6 +403,10 @@
     public void setItems(List<Object> result, boolean mainFeed) {
         loading = mainFeed;
         items = result;
+        // The new list is taken as complete, so a kept survey or promo from the previous feed is
+        // forgotten rather than placed into it by a later setArticles.
+        retainedSurvey = null;
+        retainedPromo = null;
         notifyDataSetChanged();
     }
 }
